The click helper in the test support presses an actor's centre but gives no sign of whether the press reached that actor. If the actor is hidden, does not take touches, lies off the viewport or is covered by another actor, the touch is lost or goes to whatever lies on top. A test can then pass without having pressed what it meant to press. Clicking should report whether the stage's own hit testing found the actor (or something inside it) at that point. When it did not, tests should be able to ask which actor the stage would hit there instead. Existing callers must keep working unchanged.

Today click takes the actor's stage, draws once so that tables lay out their children, and turns the actor's local centre into screen pixels with localToScreenCoordinates. It then sends a touchDown and a touchUp at that point with pointer 0 and button 0. The method returns nothing. Whether a ClickListener on the intended actor fired is left to whatever state the test checks afterwards, and that check may not separate "the click reached this actor" from "the click reached something else, or nothing".

There are several ordinary ways the touch can miss. The stage hit test skips actors that are not visible and actors whose touchable setting rules them out. A dialog or overlay drawn above the actor takes the hit instead. Stage.touchDown also ignores screen points outside the viewport's screen area, so an actor laid out below the 800-pixel-high screen gets no touch at all. In every one of these cases click looks exactly like a successful press. One caller walks every Label on a level screen and clicks each one. A silent miss there means part of what the test means to exercise is simply never touched.

I want click to answer the question it is really asking: "did this press land on the actor?" The touch itself stays exactly as it is, sent at the same truncated pixel coordinates, in the same order, with the same pointer and button. The only difference a caller notices is that click now returns a boolean. Callers use it as a statement, such as clicking rows of a settings screen or each label of a level. Those calls still compile and still send the same events, and the result is there for tests that want to assert on it.

To answer the question faithfully, the check has to follow the same path the stage takes for a real touch. A new private hit helper does this. It truncates the screen point to ints, as click already does for touchDown. It rejects points outside the viewport's screen rectangle, flipping y against Gdx.graphics.getHeight() because screen y grows downwards and the viewport's screen rectangle upwards. It converts the point back with screenToStageCoordinates and calls stage.hit with touchable set to true. That mirrors what touchDown does internally, so a true result means the real touch went to the same actor the check found. I considered a simpler check that compares the actor's bounds with the point in stage coordinates. It would miss hidden parents, untouchable actors and covering siblings, and those are exactly the cases worth catching, so I go through stage.hit instead.

"Reached" means the hit actor is the actor itself or one of its descendants. That matters for composite widgets. A row built as a Table whose child label sits at the centre makes the stage hit the child, and a listener on the row still receives the event as it bubbles up. Actor.isDescendantOf covers that case, so a row clicked through its own label counts as reached. A hit on a sibling or on an overlay does not count.

The order inside click matters. I run the hit test after draw, so layout is final, but before touchDown. A listener that reacts to the click may change the stage: it may switch screens, rebuild a table or hide the actor. Testing afterwards would then describe the new state rather than the one the touch landed in.

For a false result to be useful, a test needs to know what was hit instead. So I add a public target method. It draws the actor's stage the same way and returns whatever hit finds at the actor's centre, or null when the point lies outside the viewport or nothing there takes touches. It sends no touch, so a test can call it purely to ask the question, for instance inside a failure message. Both methods compute the centre the same way, so I move that computation into a small private screenCentre helper. That way click and target cannot drift apart. The comment about the centre being turned into screen pixels through the viewport stays next to its use in click, where it is still true.

Some edge cases I leave alone on purpose. An actor with no stage still fails at stage.draw() as it does today. Changing that would be a different behaviour and is not what this asks for. The touch is still sent even when the check says it will miss. A test that relies on a click reaching whatever lies on top keeps working, and the boolean only reports; it does not suppress anything.

Here is a worked example of the viewport bound. Graphics is mocked at 480 by 800. Take an actor whose centre lands at screen point (240, 820), below the bottom edge. Today click sends touchDown(240, 820, 0, 0), Stage drops it as outside the viewport, and the test carries on none the wiser. Under the new code the flipped y is 800 - 1 - 820 = -21. If the viewport's screen rectangle starts at y 0, as it does when the viewport fills the screen, that is below getScreenY(), so hit returns null, click still sends the same dropped touch, and it returns false. For a centre at (240, 400) the flipped y is 399, inside that rectangle, and the result depends on what stage.hit finds there.

The same kind of example works for covering. Suppose a label sits under a full-screen dialog background that takes touches. The centre is inside the viewport, so stage.hit returns the background, which is neither the label nor inside it. Click returns false, and target returns the background. A test can then fail with a message naming the covering actor rather than with a later, unrelated assertion about state that never changed.

The class header comment currently says click and find press actors through the stage's own hit testing. I extend it to say that click reports whether the press reached the actor and that target names what a press would hit, so the summary stays accurate. The new code uses the Viewport type from libGDX, which the file already depends on, so that import joins the others.

A test of this support code should pin down three things. First, clicking a plainly visible, uncovered, touchable actor returns true and still fires its listener once. Second, the same actor with setVisible(false), or with an opaque touchable actor added above it at the same position, makes click return false, and target then returns the covering actor, or null for the hidden case. Third, a composite actor clicked where its child lies returns true. Existing tests that ignore the result must behave exactly as before.

@@ -3,7 +3,9 @@
  * and Graphics are Mockito mocks: shader compile and link always report success, and the screen is
  * a fixed 480x800 at 60 frames a second, so Assets.load and Stage-based screens work without a
  * display. Input is also a mock, so stage() can recover the input processor that a screen
- * installed. click and find let tests press actors by going through the stage's own hit testing.
+ * installed. click and find let tests press actors by going through the stage's own hit testing;
+ * click reports whether the press reached the actor, and target names the actor that the stage
+ * would hit at an actor's centre.
  */
 package com.selsatia.unbalance;
 
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.selsatia.unbalance.managers.Assets;
 
 import org.mockito.ArgumentCaptor;
@@ -107,20 +110,63 @@
     }
 
     /**
-     * Touches the actor's centre and lets go, as a click on the screen.
+     * Touches the actor's centre and lets go, as a click on the screen. The touch is sent whatever
+     * lies at that point; the result is true only when the stage's hit testing finds the actor or
+     * one of its descendants there, and false when the actor or a parent is hidden, does not take
+     * touches, lies outside the viewport or is covered by another actor.
      */
-    public static void click(Actor actor) {
+    public static boolean click(Actor actor) {
         Stage stage = actor.getStage();
         // Drawing first makes tables lay out their children, so the actor has its final position
         // and size before its centre is measured.
         stage.draw();
         // The centre is turned into screen pixels through the stage's viewport, which is what
         // touchDown expects.
-        Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = screenCentre(actor);
+        // Tested before the touch, because a listener that reacts to the click may change or
+        // replace what is on the stage.
+        Actor found = hit(stage, point);
+        boolean reached = found != null && (found == actor || found.isDescendantOf(actor));
         // A down and an up at the same point with pointer 0 and button 0 are what a ClickListener
         // counts as a click.
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        return reached;
+    }
+
+    /**
+     * The actor that a click on the given actor would reach, or null when its centre lies outside
+     * the viewport or nothing there takes touches. When click returns false, this names what the
+     * touch went to instead. No touch is sent.
+     */
+    public static Actor target(Actor actor) {
+        Stage stage = actor.getStage();
+        // Drawn as click draws, so the layout is the one a click would meet.
+        stage.draw();
+        return hit(stage, screenCentre(actor));
+    }
+
+    private static Vector2 screenCentre(Actor actor) {
+        return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * What the stage's touchDown would hit at the screen point, after truncating it to whole
+     * pixels as click does.
+     */
+    private static Actor hit(Stage stage, Vector2 screen) {
+        int x = (int) screen.x;
+        int y = (int) screen.y;
+        // touchDown ignores points outside the viewport's screen area; screen y grows downwards
+        // and the viewport's upwards, so y is flipped against the screen height first.
+        Viewport viewport = stage.getViewport();
+        int flippedY = Gdx.graphics.getHeight() - 1 - y;
+        if (x < viewport.getScreenX() || x >= viewport.getScreenX() + viewport.getScreenWidth()
+                || flippedY < viewport.getScreenY() || flippedY >= viewport.getScreenY() + viewport.getScreenHeight()) {
+            return null;
+        }
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+        return stage.hit(point.x, point.y, true);
     }
 
     /**
